The background music can only be started or thrown away. Each time a screen goes to the background the looping player is released. When the screen comes back, the music starts again from the very first note, which gets repetitive quickly. The class needs a way to pause the looping sound and later continue it from the same spot. A caller must also be able to tell when there is nothing to continue, so it can start the loop fresh. Releasing the sound must keep working as it does now. One-shot sounds are not affected.

Today the only handle on the looping sound is the `player` field. `playLooping` first calls `releaseSound`, then creates a new `MediaPlayer` for the resource, turns looping on and starts it. `releaseSound` releases whatever the field holds. The base activity probably calls `releaseSound` when it leaves the foreground and `playLooping` when it returns. Nothing in between keeps the playback position, so the loop always restarts at zero.

Take a background track that is 40 seconds in when the user switches away. Under the present lines, the release throws the player away. The following `playLooping` creates a new one that begins at 0 seconds. With the new lines, pausing and then resuming leaves the same `MediaPlayer` alive. Its own `pause` and `start` keep the position, so playback continues at 40 seconds.

There is also a quiet flaw that pausing would run into. `releaseSound` releases the player but leaves the field pointing at it. Anything that later asks that object `isPlaying` or calls `start` would hit an `IllegalStateException`, because the player is already released. For that reason `releaseSound` now sets the field to null after releasing. For existing callers this changes nothing:
- `playLooping` assigns the field straight after its own release call.
- A second `releaseSound` becomes a no-op instead of a second release.

The new `pauseSound` acts only when a looping player is held and actually playing. Calling it twice, or before anything was started, does nothing.

`resumeSound` returns a boolean rather than nothing. The caller has to know whether there was anything to continue:
- After `releaseSound`, or on a fresh instance, it returns false. The caller then falls back to `playLooping` with its resource.
- When a player is held but paused, it calls `start` and returns true.
- When the player is already playing, it leaves it alone and still returns true, since the music is running.

I considered putting the resume logic inside `playLooping`, continuing when a player is already held. That would silently change what `playLooping` means, and it would do the wrong thing when a different resource is passed. It would also break the documented promise that a player still held is released first. Keeping `playLooping` as "start from the beginning" and adding a separate pair keeps every current call working the same.

The one-shot players in `playOnce` and `playOnceHideView` are locals and never land in the field, so pause and resume do not reach them. That is intended. They are short effects that release themselves through their completion listeners. The class header gets a sentence saying that the looping player can be paused and resumed, and the field gets a comment saying when it is null. The javadoc also says that `playLooping` always starts over, and that callers wanting continuity should try `resumeSound` first.

A test should pin down the following:
- `resumeSound` on a new `SoundPlayer` returns false.
- After `playLooping`, `pauseSound` and `resumeSound`, it returns true and the player is playing again. Its `getCurrentPosition` is not reset to zero, as far as the test environment allows.
- After `releaseSound`, a following `pauseSound` does not throw and `resumeSound` returns false.
- The existing `playOnce` test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaPlayer playback alongside some unrelated helpers: string preferences, dp-px
  * conversion, random ints and date strings. Only the looping player is kept in the field; one-shot
- * players release themselves through completion listeners.
+ * players release themselves through completion listeners. The looping player can be paused and
+ * later resumed from the position where it stopped.
  */
 package com.norretro.idiom;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 public class SoundPlayer {
+	// The looping player; null when none is held or after releaseSound.
 	MediaPlayer player;
 	private Context context;
 	
@@ -74,7 +76,33 @@
 	public void releaseSound() {
 		if (player != null) {
 			player.release();
+			// Forget the released player so pause and resume never touch it again.
+			player = null;
 		}
+	}
+
+	/**
+	 * Pauses the looping player and keeps its position, so resumeSound continues from there. Does
+	 * nothing when no looping player is held or it is already paused.
+	 */
+	public void pauseSound() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * Continues the looping player from where pauseSound stopped it. Returns false when no looping
+	 * player is held, so the caller can start one with playLooping instead.
+	 */
+	public boolean resumeSound() {
+		if (player == null) {
+			return false;
+		}
+		if (!player.isPlaying()) {
+			player.start();
+		}
+		return true;
 	}
 	
     public void playOnceHideView(Context context, int resource, ImageView view) {
@@ -87,7 +115,9 @@
 
     /**
      * Stored in the field so releaseSound can release it later; a player still held is released
-     * first, so onCreate and onResume playing in turn leave one player.
+     * first, so onCreate and onResume playing in turn leave one player. Playback always starts from
+     * the beginning; to continue after pauseSound, call resumeSound and fall back to this method
+     * when it returns false.
      */
     public void playLooping(Context context, int resource) {
         releaseSound();
